When the user comes back from a post's detail screen to the search results, the result callback reads every extra from the returned intent before it even knows which action was taken. That means the full `Post` is deserialized on the main thread even for a removal, which only needs the position, and for any action the callback ignores. Returning to the list should do only the work the chosen action needs. Removals and unknown actions should skip the post entirely. The visible outcome for removals, updates and missing extras must stay exactly as it is.

Today `onActivityResult` first checks that the result is `RESULT_OK` with a non-null data intent. It then pulls three extras in a fixed order: the `PostEditType` action, the `Post`, and the position with a default of -1. Only after all three are read does it look at `action.ordinal()`. Ordinal 0 posts a `RemoveItemRunnable` built from the adapter and the position. Ordinal 1 calls `updatePost(post, position)` directly, and every other ordinal falls through and does nothing.

The weak spot is the `Post` read. `getSerializableExtra` on a model object means Java serialization, which is probably the most expensive thing this callback does. Walking the object graph and allocating every field is far costlier than reading an enum or an int.

The callback runs on the main thread every time the user returns from a detail screen. Because of that, this cost lands directly in the transition back to the list. Two of the three outcomes do not need it at all. The remove branch uses only `adapter` and `position`, and the catch-all branch uses nothing. So the deserialized post is thrown away in those cases.

A concrete case shows the waste. Say an intent carries action ordinal 0, a post, and position 4. Today the post is deserialized, then discarded, and a `RemoveItemRunnable(adapter, 4)` is posted. After the change the same intent posts the same `RemoveItemRunnable(adapter, 4)`, and the post extra is never touched.

For ordinal 1 with a post and no position extra, both versions call `updatePost(post, -1)`. The -1 fallback is kept inside the position reader, so the default cannot drift.

An action with any ordinal other than 0 or 1 today costs a post deserialization and an int read, then nothing happens. Afterwards it costs only the enum read.

The fix is to make the action the only extra read up front, since it is what decides everything else, and then read the other extras inside the branch that uses them. The post and position reads move into two small private static helpers. That way the extra keys and the -1 default live in one place each, and the branches read clearly as "removal needs the position, update needs the post and the position." I keep the branches in the file's existing if/else style rather than switching to a `switch`, and I keep the ordinal comparisons exactly as they are: 0 removes, 1 updates, anything else is a no-op.

I considered also changing the remove path, for example calling the adapter directly instead of going through `AppUtils.runOnMainThread`. That would change when the removal is applied relative to the rest of the frame, which is a behavioural difference the task does not ask for. The runnable stays as it is.

I also leave the `x_2.f_2` matcher `b` alone. It already short-circuits: `x_2.b(source)` is only computed when the `J` comparison fails, and `what.c` only runs on a match. There is nothing there to trim without reordering calls whose side effects I do not know.

Edge cases need care so that nothing observable changes.

If the action extra is missing, `action.ordinal()` throws a `NullPointerException` both before and after. The only difference is that today the post has already been deserialized when it throws, and afterwards it has not. So it is the same exception, just cheaper.

Within the update branch the post is still read before the position, matching the old order. Within the remove branch the adapter field is still read before the runnable is built.

The owner is still cast to `SearchResultFragment` first, so a wrongly typed host fails at the same point. The canceled-result and null-intent guard is untouched.

The comments need mending. The header comment says the callback reads the post, its position and an action, which is no longer the order or the full set. The "GET DATA" step becomes a "GET ACTION" step. The comment inside the remove branch says the update is "above", and after the reorder it sits below.

A test should pin down three cases. First, a removal intent that carries no post extra at all still posts a removal for the given position. Second, an update intent still receives the same post and position, with -1 when the position is absent. Third, an action with an ordinal other than 0 or 1 leaves the adapter untouched. If the test harness can observe extra access, it should also assert that the post key is never read on the removal path.

@@ -1,7 +1,8 @@
 /*
  * Handles results coming back to the search results fragment and also tests q_2 values against an
  * owner, using one owner object for both roles. As an activity-result callback it reads the
- * returned post, its position and an edit action, then removes or updates that post in the
+ * returned edit action first and then only the extras that action needs: the position for a
+ * removal, the post and its position for an update. It then removes or updates that post in the
  * fragment's postsAdapter. As an x_2.f_2 it reports 1 or 0 for a match. The owner is cast to a
  * different type in each method, so the host given to the constructor must fit the method that
  * will be called.
@@ -58,26 +59,38 @@
         ActivityResult result = (ActivityResult) obj;
         // Canceled results and results without a data intent leave the list untouched.
         if (result.y == Activity.RESULT_OK && result.z != null) {
-            // 2. GET DATA
+            // 2. GET ACTION: only this small enum extra is read before the action is known, so
+            // the other extras are read only when the action actually uses them.
             Intent intent = result.z;
             PostEditType action = (PostEditType) intent
                 .getSerializableExtra("com.example.hmo.bns.KEY_POST_DETAIL_ACTION");
-            Post     post = (Post) intent.getSerializableExtra("com.example.hmo.bns.KEY_POST");
-            // Position falls back to -1 when the extra is absent.
-            int  position = intent.getIntExtra("com.example.hmo.bns.KEY_POST_POSITION", -1);
             // 3. PROCESS: FIRST ACTION REMOVES THE POST, SECOND UPDATES IT
             int ordinal = action.ordinal();
-            // Ordinal 0 removes, ordinal 1 updates, and any other ordinal does nothing.
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    fgm.postsAdapter.updatePost(post, position);
-                }
-            } else {
+            // Ordinal 0 removes, ordinal 1 updates, and any other ordinal does nothing and reads
+            // neither the post nor its position.
+            if (ordinal == 0) {
+                // A removal needs only the position; the returned post is never deserialized.
                 FeedAdapter adapter = fgm.postsAdapter;
+                int  position = readPosition(intent);
                 // The removal goes through AppUtils.runOnMainThread as a RemoveItemRunnable, while
-                // the update above calls the adapter directly.
+                // the update below calls the adapter directly.
                 AppUtils.runOnMainThread(new RemoveItemRunnable(adapter, position));
+            } else if (ordinal == 1) {
+                Post     post = readPost(intent);
+                int  position = readPosition(intent);
+                fgm.postsAdapter.updatePost(post, position);
             }
         }
     }
+
+    // Deserializes the returned post. Only the update action needs it, so removals and unknown
+    // actions never pay for reading it.
+    private static Post readPost(final Intent intent) {
+        return (Post) intent.getSerializableExtra("com.example.hmo.bns.KEY_POST");
+    }
+
+    // Position falls back to -1 when the extra is absent.
+    private static int readPosition(final Intent intent) {
+        return intent.getIntExtra("com.example.hmo.bns.KEY_POST_POSITION", -1);
+    }
 }
